If the bold or medium font cannot be loaded, binding a notification row throws and the list cannot be shown. A row should still appear with its text, date and working taps, and unread notifications should still stand out from read ones by weight.

While binding, the row asks `ResourcesCompat.getFont` for `R.font.medium` or `R.font.bold` and assigns the result directly to `binding.content.typeface`. That call is documented to throw `Resources.NotFoundException` when the font cannot be loaded, and its result is nullable. Nothing around the assignment handles either outcome. The exception leaves `bind` before the click listener on `cardView` is set, and since binding runs during the RecyclerView's layout, it most likely brings the screen down. A font is only decoration here, so its failure should not cost the user the notification.

The null case is quieter but also wrong. A TextView accepts a null typeface and uses the default one, so a read and an unread item would look the same. Skipping the assignment on failure is no better: holders are recycled, so the row would keep whatever weight the previous item left. I therefore treat both failures alike and always assign a typeface, taking the platform's `Typeface.DEFAULT` for read items and `Typeface.DEFAULT_BOLD` for unread ones.

I catch only `Resources.NotFoundException`, because that is the documented failure and a broader catch would hide programming mistakes. I do not log in the handler, since it would run again for every bound row while the user scrolls.

Take an item with `didRead` false when the bold font fails to load. Today the exception escapes `bind`; with the fallback, the content text gets `Typeface.DEFAULT_BOLD` and binding carries on to the listeners. With `didRead` true and a null result, today the typeface is set to null, while afterwards it is `Typeface.DEFAULT`. When the fonts load, both kinds of item get the same font as now. A test should force the font lookup to fail, then check the weight for both values of `didRead` and that tapping the card still reaches `select`.

@@ -6,6 +6,8 @@
  */
 package hamza.solutions.audiohat.notifications.presenter.ui
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -45,9 +47,17 @@
             binding.content.text = item.content
             binding.date.text = item.createdAt.formatDate()
             // Unread items are shown in the bold font and read items in medium.
-            binding.content.typeface = ResourcesCompat.getFont(
-                binding.date.context, if (item.didRead) R.font.medium else R.font.bold
-            )
+            // getFont throws when the font cannot be loaded and may also return null. The row must
+            // still be bound then, so a system typeface keeps unread items bold.
+            val font = try {
+                ResourcesCompat.getFont(
+                    binding.date.context, if (item.didRead) R.font.medium else R.font.bold
+                )
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            binding.content.typeface =
+                font ?: if (item.didRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
             // Listeners are set on every bind because holders are recycled, and each lambda must
             // capture the item now shown.
             binding.cardView.setOnClickListener { clickListener.select(item) }
